Sharing an app's APK from the action sheet is not tied to the sheet itself. Tapping Share again while the APK is being prepared starts a second run and a second share. Closing the sheet midway still brings up the share afterwards, for a file that may already be gone. Rotating the screen removes the APK even though another app may still be reading it.

Only one share should be prepared at a time. Closing the sheet should abandon it silently and leave nothing behind, and a rotation should neither lose a share in progress nor break a finished one.

The share tile starts a bare thread from inside the click handler. That thread raises the loading flag, copies the APK to a path built from the cache directory and the app name, lowers the flag, and then goes through hostActivity to the UI thread to share the file or show the failure toast. The handler returns immediately, so the sheet stays open. From then on nothing connects the thread to the sheet: no field remembers it, and nothing can tell it that its result is no longer wanted.

Cleanup has the opposite problem. onDestroy rebuilds the same path and deletes whatever is there, without asking why the fragment is being destroyed or whether a copy is still being written. Both halves work when the user taps once, waits, shares and then closes the sheet. Any other order exposes the gap between them.

Take an app named "Notes" and two quick taps on Share. Today each tap enters the branch and starts its own thread, and both threads write to Notes.apk in the cache directory at once. If both copies report success, shareFromPath is called twice, and the first share may be offered while the second thread is still rewriting the file. The loading flag may discourage the second tap, depending on how the layout uses it, but nothing in the handler refuses it. With the new code the first tap moves the state from IDLE to COPYING, and the second finds a state other than IDLE and returns. One copy is made and one share is opened.

Now take the same app with one tap, after which the sheet is closed before the copy ends. Today onDestroy deletes Notes.apk if it exists by then, but the thread carries on. If the file was removed while it was being written, the copy can still report success and the share is offered for a path that no longer exists. If the file did not exist yet, it is created after cleanup and stays in the cache. Either way the thread then uses hostActivity on behalf of a destroyed fragment, which probably either points at an old activity or throws. The new code marks the work as abandoned, and the thread deletes its own output and reports nothing.

Rotation is the subtlest case, because a successful share does not close the sheet. Suppose Notes.apk has been handed to another app and the device is turned while that app is still reading it. The fragment is destroyed in order to be recreated, onDestroy runs, and the file disappears from under the receiver. If the rotation comes during the copy instead, the result goes back to the old fragment instance while the new one knows nothing about it.

What I need is an owner that outlives a fragment instance but not the sheet, and a view model scoped to the fragment has exactly that lifetime. The fragment already obtains its SheetViewModel through viewModels, so a second one fits the style here. I prefer a separate small class to extending SheetViewModel, because that class is defined elsewhere and the share copy is purely this sheet's concern. The new class has to be internal rather than private, since the default factory creates it reflectively and needs an accessible constructor.

A boolean field on the fragment would be cheaper, and it would stop the double tap. It would not survive rotation, though, and a thread holding the old fragment would still deliver to the wrong place. Interrupting the thread is no better: I cannot assume that FileUtils.copyFile reacts to interruption. So I let the copy run to its end and decide there whether anyone still wants it. An abandoned copy therefore costs some background I/O, but it has no visible effect.

The states are IDLE, COPYING, COPIED and FAILED, held in live data that the fragment observes with its view lifecycle. COPYING raises the existing loading flag. COPIED and FAILED lower it, reset the state to IDLE and then share or show the same share_error toast. The reset matters because live data replays its latest value to a new observer: without it, every rotation after a successful share would open the share again. Resetting from within the observer is safe, since live data dispatches the new value once the current callback is done, and IDLE does nothing there.

Observing through the view lifecycle also changes timing slightly. If the sheet is not started when the copy finishes, the share waits until it is on screen again, where today it is attempted immediately from the background. I consider that part of the wanted result. The view lifecycle should be available at that point, because onViewReady already looks up the RecyclerView through view, which only works once the view exists.

Abandoning needs care when the user closes the sheet and reopens it for the same app. If the old thread deleted Notes.apk when it finished, it could remove the file that the new sheet has just produced. Each copy therefore goes to its own temporary name, Notes.apk followed by a nanosecond value and .part, and is renamed to Notes.apk only when it succeeded and is still wanted. An abandoned thread can only delete its own temporary file, and the shared path never holds a half-written APK. A failed rename counts as a failed copy and leads to the same toast.

The decision to publish and the abandon mark must not interleave, so both happen under one lock. If the thread wins, the file is renamed first and the fragment's cleanup then finds it at the usual path, because the view model is cleared before the fragment's onDestroy runs. If onCleared wins, the thread sees the mark and renames nothing. The main thread can wait on that lock only for a rename or a delete, never for the copy itself.

onDestroy keeps its job but returns early when the activity is changing configurations. The recreated sheet has the same arguments, so it derives the same path and deletes the file when it is really closed. I leave deletion there rather than moving it into the view model because it also removes a Notes.apk left behind by an earlier process, even if Share was never tapped this time. The path is now built in a single property, which removes the need to keep two identical strings in step. One limit remains: if the process is killed during a copy, the .part file stays until the cache is cleared.

The main screen opens the sheet through Launcher.show, and a test finds it by the class name as its tag; neither needs to change. The file offered for sharing is still named after the app, the failure text is the same, and the sheet still stays open after Share.

Tests should pin down the orderings rather than the copying. Starting twice before completion should yield one result; clearing the model during a copy should leave neither a .part file nor a finished APK, and no terminal state. Recreating the activity after a finished copy should keep the APK and not share again, while recreating it during a copy should share exactly once from the new instance. Finally, closing the sheet after a completed share should still remove the APK.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of eight action tiles for one installed app and carries out the tapped
  * action against that app's package or APK file. Launcher.show puts an ActionApkInfo into the
- * arguments, and the lazy info property reads it back whenever a tile is clicked or the fragment
- * is destroyed. onViewReady builds the tile grid and one click handler that switches on the tile
- * id, then closes the sheet only for actions that were handed off. The share action writes an APK
- * copy into the cache directory, and onDestroy deletes that same file afterwards.
+ * arguments, and the lazy info property reads it back whenever a tile is clicked, a share copy
+ * is ready or the fragment is destroyed. onViewReady builds the tile grid and one click handler
+ * that switches on the tile id, then closes the sheet only for actions that were handed off. The
+ * share action has ShareCopyViewModel write an APK copy into the cache directory, which survives
+ * a rotation, and onDestroy deletes that file once the sheet is really closed.
  */
 package ui.action
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BottomSheetBaseBinding
 import app.ui.base.BaseBindingBottomSheet
@@ -32,9 +35,67 @@
 import utils.FileUtils
 import utils.LogUtils
 
+/** Progress of the APK copy behind the share tile. */
+internal enum class ShareCopyState { IDLE, COPYING, COPIED, FAILED }
+
+/**
+ * Owns the APK copy made for sharing. It lives as long as the sheet does, including across a
+ * rotation, so a running copy reports to whichever fragment instance is current. It must stay
+ * internal rather than private because the default factory creates it by reflection.
+ */
+internal class ShareCopyViewModel : ViewModel() {
+
+    val state = MutableLiveData(ShareCopyState.IDLE)
+
+    // Guards abandoned, so that a copy is never published after the sheet has been closed.
+    private val lock = Any()
+    private var abandoned = false
+
+    /** Copies the APK to dest on a worker thread. Ignored until the last copy was handled. */
+    fun start(info: ActionApkInfo, dest: String) {
+        if (state.value != ShareCopyState.IDLE) return
+        state.value = ShareCopyState.COPYING
+        thread {
+            LogUtils.d(dest)
+            // Each copy has its own temporary file, so an abandoned one can be deleted without
+            // touching the copy of a sheet that was opened later for the same app.
+            val part = File("$dest.${System.nanoTime()}.part")
+            val copied = FileUtils.copyFile(
+                info.apkPath,
+                part.absolutePath,
+            )
+            LogUtils.d("copyState: $copied")
+            synchronized(lock) {
+                val ready = copied && !abandoned && part.renameTo(File(dest))
+                if (!ready) {
+                    part.delete()
+                }
+                if (!abandoned) {
+                    state.postValue(
+                        if (ready) ShareCopyState.COPIED else ShareCopyState.FAILED
+                    )
+                }
+            }
+        }
+    }
+
+    /** Marks the result as handled, so that it is not delivered again after a rotation. */
+    fun reset() {
+        state.value = ShareCopyState.IDLE
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(lock) {
+            abandoned = true
+        }
+    }
+}
+
 class ActionSheetFragment : BaseBindingBottomSheet<BottomSheetBaseBinding>() {
 
     private val viewModel by viewModels<SheetViewModel>()
+    private val shareCopy by viewModels<ShareCopyViewModel>()
     /**
      * Read only from the arguments bundle under the same key that Launcher.show writes, so the
      * fragment must be created through show before any click or onDestroy reads this.
@@ -42,6 +103,15 @@
     private val info by lazy {
         arguments?.getSerializable("apk_info_tag") as ActionApkInfo
     }
+    /**
+     * Where the finished share copy is placed. For an appName of "Notes" this gives
+     * "<cacheDir>/Notes.apk".
+     */
+    private val sharePath: String
+        get() {
+            val application = VmApplication.accessor.application
+            return "${application.cacheDir?.absolutePath}/${info.appName}.apk"
+        }
     private var actionList: RecyclerView? = null
 
     override fun setupWindow() {
@@ -55,6 +125,7 @@
     }
 
     override fun onViewReady() {
+        observeShareCopy()
         actionList = view?.findViewById(R.id.rv)
         // grid(5) lays the tiles out in five columns, so the eight models fill one full row and
         // three tiles of a second row.
@@ -73,41 +144,8 @@
                         )
                     }
                     2 -> {
-                        // Copy the APK into the cache dir off the main thread, then share the copy
-                        thread {
-                            // postValue is used rather than setValue because this runs on the
-                            // worker thread, and the loading flag is cleared again whether or not
-                            // the copy succeeded.
-                            viewModel.loading.postValue(true)
-                            val application = VmApplication.accessor.application
-                            // For an appName of "Notes" this gives "<cacheDir>/Notes.apk".
-                            // onDestroy builds the identical string to find the file, so the two
-                            // must change together.
-                            val dest =
-                                "${application.cacheDir?.absolutePath}/${info.appName}.apk"
-                            LogUtils.d(dest)
-                            val result = FileUtils.copyFile(
-                                info.apkPath,
-                                dest,
-                            )
-                            viewModel.loading.postValue(false)
-                            LogUtils.d("copyState: $result")
-                            // The copy result is read on the UI thread, where the share intent is
-                            // started or the failure toast is shown.
-                            hostActivity.runOnUiThread {
-                                if (result) {
-                                    ApkIntentHelper.shared.shareFromPath(
-                                        hostActivity,
-                                        dest,
-                                    )
-                                } else {
-                                    Toast
-                                        .makeText(hostActivity,
-                                            ApkProvider.context.getString(R.string.share_error),
-                                            Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        // observeShareCopy shares the copy once it is ready
+                        shareCopy.start(info, sharePath)
                         // Leaves right after starting the thread so the sheet stays open while the
                         // copy runs in the background.
                         return@onClick
@@ -197,6 +235,38 @@
         ).asList()
     }
 
+    /**
+     * Follows the share copy while the sheet is on screen. A result that arrives in between, for
+     * example during a rotation, is delivered as soon as the sheet is started again.
+     */
+    private fun observeShareCopy() {
+        shareCopy.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ShareCopyState.COPYING -> viewModel.loading.postValue(true)
+                ShareCopyState.COPIED -> {
+                    finishShareCopy()
+                    ApkIntentHelper.shared.shareFromPath(
+                        hostActivity,
+                        sharePath,
+                    )
+                }
+                ShareCopyState.FAILED -> {
+                    finishShareCopy()
+                    Toast
+                        .makeText(hostActivity,
+                            ApkProvider.context.getString(R.string.share_error),
+                            Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun finishShareCopy() {
+        viewModel.loading.postValue(false)
+        shareCopy.reset()
+    }
+
     companion object Launcher {
 
         fun show(activity: FragmentActivity, info: ActionApkInfo) {
@@ -214,11 +284,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Remove the APK copy made for sharing
+        // On a rotation the sheet comes back and another app may still be reading the copy
+        if (activity?.isChangingConfigurations == true) return
+        // Remove the APK copy made for sharing. ShareCopyViewModel is already cleared here, so a
+        // copy that is still running can no longer put a file at this path.
         runCatching {
-            val application = VmApplication.accessor.application
-            val dest = "${application.cacheDir?.absolutePath}/${info.appName}.apk"
-            val file = File(dest)
+            val file = File(sharePath)
             if (file.exists()) {
                 file.delete()
             }
